When an activation mode is set on an existing disk group and the change is refused, the dialog says nothing. OK simply leaves it open, and Apply carries on as if the change had been accepted. Users cannot tell that the group was not changed, or why.

A failed change should be logged and shown with its reason, and a missing mode should be reported too. Neither button should do its usual follow-up unless the mode was accepted. Pressing OK after a successful Apply of the same mode should just close the dialog, without sending the change again.

The root of the silence is in performOperation. It declares operationresponse as null, and the only assignment to it is the result of doOperation, which is the last statement in the try block. If the constructor, setMode or doOperation throws XError, that assignment never happens. The catch block then asks whether operationresponse is non-null, and it never can be. The call to VxVmLibCommon.handleTaskError is therefore unreachable in practice, and the method returns false without a word.

The two buttons then treat that false differently. In okAction it means super.okAction is skipped, so the dialog stays open, and the comment there claims the operation has already reported the refusal, which is not so. In applyAction the result is thrown away and super.applyAction runs regardless, even when cp.saveActMode has rejected the mode. What the base Apply handling does is probably bookkeeping for an accepted change, so running it after a refusal gives the wrong signal. That still has to be checked against the base class.

Take a concrete case: the user picks readonly for a disk group, and doOperation throws an XError whose message is "Disk group is busy". Today operationresponse is still null in the catch, the inner block is skipped and false comes back. OK leaves the dialog sitting there with no explanation, while Apply goes on to super.applyAction. With the new code the user sees "The activation mode could not be changed to readonly." with "Disk group is busy" on the next line, and neither base handler runs.

I consider keeping handleTaskError and finding a property set for it, since that is the reporting path the code evidently intends. But the property set comes only from a response, and a throwing call yields no response. Passing null in its place would rest on behaviour of handleTaskError that I would only be guessing at. The exception itself is the one thing certain to be available, so I build the text from it and show it through JOptionPane.

Since handleTaskError drops out, its import and those of OperationResponse and PropertySet go with it. The showErrors flag goes as well: its own comment says it is set to true and never changed, and its only reader is the unreachable branch. Keeping a constant gate around the new message would only suggest a choice that nobody can make.

Both buttons need the same sequence: show the wait cursor, save the panel's mode, stop if it is rejected, hand over to the implementer or run the operation, then report. I put that in one private method, applyChosenMode, which answers whether the mode was accepted. okAction and applyAction each become a single condition in front of their base call, so they can no longer drift apart in how they treat a refusal. The dialog field's comment says those two handlers tell the uses apart, and it has to name the new method instead.

Implementer use must stay quiet. When dialog is non-null, saveActMode has already passed the mode on, so applyChosenMode returns true right after it and never reaches the operation. OK continues to super.okAction as now, and Apply continues to super.applyAction. The one difference there is that Apply no longer runs the base handling when the panel rejects the mode, which matches what OK does already.

Repeated sending deserves attention once failures become visible. Today, pressing Apply and then OK with the same mode performs the same operation twice. If the second one were refused, the user would see an error about a change that is already in place, and the dialog would refuse to close. I therefore remember the mode that the last successful operation put in place, in appliedMode, and let OK skip the operation when the chosen mode equals it.

Apply is different, because pressing it is an explicit request, and something else may have changed the group in the meantime. So Apply always sends, and only OK relies on the memory. With readonly applied once, OK closes without a second operation, whereas a second Apply performs one. I deliberately do not seed the memory with the mode read when the dialog opens: that value may be old by the time the user presses OK, and a first OK should keep sending what is chosen, as it does today.

The memory also has to be honest after a failure. performOperation clears appliedMode before it starts and sets it only once doOperation has returned. If readonly is applied, another mode is then refused and the user goes back to readonly and presses OK, the operation runs again. That may be redundant, but after an exception I would rather repeat a change than assume what the group holds. The action that opens this dialog for a disk group constructs a new instance, so the memory probably never outlives one session of the dialog.

A null or empty mode currently makes performOperation return false, again with no explanation. I return "No activation mode is selected." for it, which goes through the same message box. For an empty string, OK therefore changes from doing nothing visible to showing that sentence, and no operation is built in either case. This check comes before the memory is cleared, so an empty choice does not disturb what is known.

Other exceptions are caught in the button handlers today and only printed to the console. I keep the stack trace, but performOperation now catches them itself and returns a description, so the user hears about them as well. XError goes to Bug.log. An exception may have no message, in which case getMessage gives null, so I fall back on the exception's class name rather than show the word null. One consequence is that an exception from super.okAction is no longer caught here. It propagates, as one from super.applyAction already does.

The wait cursor needs care too. At present, if saveActMode throws, setWaitCursor(false) is never reached. A finally block covers that path and both early returns. It also resets the cursor before the message box appears, so the user is not asked to confirm an error under a busy cursor. For OK the cursor now returns before the base handling rather than after it, the order Apply already uses. The message texts are plain English literals. If the product has resource entries for such texts, they would be the natural home later.

A test should make the set-activation operation throw an XError with a known message and check that the text contains both the mode and that message, and that neither base handler runs. It should count operations for Apply followed by OK with one mode, expecting one, and for Apply pressed twice, expecting two. A refused change between two uses of the same mode should lead to a fresh operation. Implementer use should perform no operation at all. The message box is modal, so such tests need a way to dismiss it.

@@ -2,23 +2,23 @@
  * Dialog that lets the user pick an activation mode for a disk group through an ActivateDGCP
  * panel. When built with an ActivateDGImplementer and a disk, it only passes the chosen mode on to
  * the implementer. When built with a disk group, it reads the group's current mode first and, on
- * OK or Apply, applies the chosen mode with a VmDiskGroupSetactivation operation.
+ * OK or Apply, applies the chosen mode with a VmDiskGroupSetactivation operation. A change that
+ * fails is shown to the user with its reason and leaves the dialog open.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.IData;
-import vrts.ob.ci.dom.OperationResponse;
-import vrts.ob.ci.dom.PropertySet;
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.actions.VmIAction;
 import vrts.vxvm.ce.gui.widgets.ActivateDGImplementer;
 import vrts.vxvm.ce.gui.widgets.VmTaskDialog;
-import vrts.vxvm.util.VxVmLibCommon;
 import vrts.vxvm.util.objects2.VmDisk;
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmDiskGroupGetfields;
@@ -30,7 +30,7 @@
 
     /**
      * Receives the chosen mode in the disk constructor and stays null in the disk-group
-     * constructor, which is how okAction and applyAction tell the two uses apart.
+     * constructor, which is how applyChosenMode tells the two uses apart.
      */
     private ActivateDGImplementer dialog = null;
 
@@ -49,9 +49,10 @@
     private boolean isShared;
 
     /**
-     * Gates error reporting in performOperation; it is set to true and not changed anywhere here.
-     */
-    private boolean showErrors = true;
+     * Mode that the last operation of this dialog put in place, or null when there was none or it
+     * failed. It lets OK close after Apply without sending the same mode again.
+     */
+    private String appliedMode = null;
 
     private String activationMode = null;
 
@@ -118,38 +119,15 @@
     }
 
     protected void okAction(ActionEvent actionevent) {
-        setWaitCursor(true);
-        // Nothing further happens when the panel rejects the mode; with an implementer,
-        // saveActMode has already passed the mode on.
-        if (cp.saveActMode())
-            if (dialog != null) {
-                super.okAction(actionevent);
-            } else {
-                try {
-                    // A refused change, already reported by the operation, leaves the dialog open.
-                    if (performOperation())
-                        super.okAction(actionevent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        setWaitCursor(false);
+        // A mode that was not accepted leaves the dialog open.
+        if (applyChosenMode(false))
+            super.okAction(actionevent);
     }
 
     protected void applyAction(ActionEvent actionevent) {
-        setWaitCursor(true);
-        // Apply runs the operation only in disk-group use; the base Apply handling runs afterwards
-        // whatever the outcome.
-        if (cp.saveActMode())
-            if (dialog == null) {
-                try {
-                    performOperation();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        setWaitCursor(false);
-        super.applyAction(actionevent);
+        // Apply is an explicit request, so it sends even a mode that was applied before.
+        if (applyChosenMode(true))
+            super.applyAction(actionevent);
     }
 
     protected void cancelAction(ActionEvent actionevent) {
@@ -163,26 +141,66 @@
         VxVmCommon.showDocument("CreateDGActivateDialog");
     }
 
-    private boolean performOperation() throws Exception {
-        // A null or empty mode returns false without building an operation; true is returned once
-        // doOperation returns without an XError.
-        if (getActivationMode() == null || getActivationMode().length() == 0)
-            return false;
-        OperationResponse operationresponse = null;
+    /**
+     * Saves the mode chosen in the panel and, in disk-group use, applies it to the group. Returns
+     * true when the mode was accepted; a failed change has been shown to the user by then. Unless
+     * resend is set, a mode that this dialog has already put in place is not sent again.
+     */
+    private boolean applyChosenMode(boolean resend) {
+        String failure = null;
+        setWaitCursor(true);
+        try {
+            if (!cp.saveActMode())
+                return false;
+            // With an implementer, saveActMode has already passed the mode on.
+            if (dialog != null)
+                return true;
+            if (resend || appliedMode == null
+                    || !appliedMode.equals(getActivationMode()))
+                failure = performOperation();
+        } finally {
+            setWaitCursor(false);
+        }
+        if (failure == null)
+            return true;
+        JOptionPane.showMessageDialog(parent, failure,
+                "Disk Group Activation", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Sends the chosen mode to the disk group. Returns null when the operation went through, and
+     * otherwise the text that tells the user why it did not.
+     */
+    private String performOperation() {
+        String mode = getActivationMode();
+        if (mode == null || mode.length() == 0)
+            return "No activation mode is selected.";
+        // Until the operation returns, it is uncertain which mode the group has.
+        appliedMode = null;
         try {
             VmDiskGroupSetactivation vmdiskgroupsetactivation = new VmDiskGroupSetactivation(
                     diskgroup);
-            vmdiskgroupsetactivation.setMode(getActivationMode());
-            operationresponse = vmdiskgroupsetactivation.doOperation();
+            vmdiskgroupsetactivation.setMode(mode);
+            vmdiskgroupsetactivation.doOperation();
         } catch (XError xerror) {
-            if (operationresponse != null) {
-                PropertySet propertyset = operationresponse.getPropertySet();
-                if (propertyset != null && showErrors)
-                    VxVmLibCommon.handleTaskError(diskgroup.getIData(),
-                            xerror, propertyset);
-            }
-            return false;
+            // There is no response when doOperation throws; the reason is in the error itself.
+            Bug.log(xerror);
+            return describeFailure(mode, xerror);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describeFailure(mode, e);
         }
-        return true;
+        appliedMode = mode;
+        return null;
+    }
+
+    private String describeFailure(String mode, Throwable cause) {
+        String reason = cause.getMessage();
+        // Without a message, the type of the error is all there is to show.
+        if (reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+        return "The activation mode could not be changed to " + mode + ".\n"
+                + reason;
     }
 }
